When compressed data is cut off before its end, `decompress` is meant to hand back the text it could still read, but it drops most or all of it: a short payload cut in the middle comes back as an empty string although much of it is readable. We want every character that can be recovered from truncated data to be returned, because that remainder is often all there is. A character that is itself cut in half at the end should be left out, not turned into a replacement symbol. Complete data, corrupt data and null or empty input must give what they give today.

`decompress` already has a policy for input that ends early: the `EOFException` branch returns what `outStr` holds instead of null. So the intent is to salvage. The trouble is how little has reached `outStr` by the time that branch runs.

Characters are appended only after `bufferedReader.read(buffer)` returns. Below it sit an `InputStreamReader` and a `GZIPInputStream`, and the two upper layers try to fill their own buffers, 8192 characters in the `BufferedReader` by default, before they give anything back. The decoder keeps pulling as long as the gzip stream says more is available, and a truncated stream says so right up to the pull that throws. The exception then passes through the whole stack, and everything already inflated and decoded in that round is lost. Only full rounds that finished earlier survive.

Take a log text of 300 ASCII characters whose compressed form is cut so that the first 200 can still be inflated. Today the first fill gets those 200, asks for more, hits the `EOFException`, and the method returns "". If I read from the `GZIPInputStream` directly, the first read returns the inflated bytes and only a later read throws. The bytes are stored by then, so the result is the 200 characters.

That points to the fix: collect raw bytes in a `ByteArrayOutputStream` and decode once at the end. Shrinking the char buffer or reading one character at a time would not help, since the read-ahead happens inside the readers and not in this loop. Dropping only the `BufferedReader` would not be enough either, because the `InputStreamReader` has the same habit. The cost is holding the plain bytes as well as the final string, which I accept because the method builds the whole text in memory anyway.

Decoding at the end raises one new question. The cut can fall inside a multi-byte character. With UTF-8 as the default charset, the bytes for "ab" followed by a lone 0xC3 would decode through a plain string conversion to "ab" plus a replacement symbol, which was never in the text. A `CharsetDecoder` called with `endOfInput` set to false treats such a tail as unfinished and leaves it out, so the result is "ab". I use that only for the truncated case. Malformed bytes elsewhere are still replaced, so the decoder has to be set to REPLACE for both kinds of error.

For complete data I use `toString()` of the byte stream, which decodes with the platform default charset and replaces malformed bytes, just as the reader does. "line1\nline2" comes back unchanged before and after, line break included. I leave the charset alone on purpose: one caller feeds in Base64-decoded data, and another stores compressed content as Base64 in files, so a different encoding here could make existing data unreadable.

The other failure paths keep their results. A corrupt stream raises another `IOException`, which is still printed and answered with null. If the input stops inside the gzip header, the constructor throws the `EOFException` before anything has been collected, so the result is the empty string, as now. The stream is still closed in the `finally` block. The file's opening comment says that an I/O error gives null, which is not true for an early end, so I correct it and describe the behaviour on the method too. Callers can already receive partial text for long truncated input, so this is no new kind of result for them, though it is worth checking that whatever parses the text copes with an abrupt end.

A test should compress a text of a few hundred varied characters, cut the array roughly in half, and require a non-empty result that is a prefix of the original. Repeating that for every cut length with multi-byte text, under a UTF-8 default, would pin down that no replacement symbol appears at the end. Beside it belong a round trip with mixed line terminators, a text well over 8192 characters, and a damaged stream that still gives null.

@@ -1,18 +1,22 @@
 /*
  * Converts strings to and from gzip-compressed bytes. Both methods use the platform default
  * charset, so bytes from compress decode with decompress on the same platform. Null or empty input
- * to either method gives null, and so does an I/O error.
+ * to either method gives null, and so does an I/O error. Compressed data that ends early is the one
+ * exception: decompress then gives the text that could still be read.
  */
 package com.dorvedor.mon.utils;
 
 import com.dorvedor.mon.utils.tools.RMONTools;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -39,25 +43,29 @@
         }
     }
 
+    /**
+     * Decompresses gzip data to a string. If the data ends early, the result is all the text that
+     * can be recovered from it, without a character that is cut off at the end.
+     */
     public static String decompress(byte[] compressed) {
         if ((compressed == null) || (compressed.length == 0)) {
             return null;
         }
 
         GZIPInputStream gis = null;
-        StringBuilder outStr = new StringBuilder();
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
         try {
             gis = new GZIPInputStream(new ByteArrayInputStream(compressed));
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(gis));
 
-            char[] buffer = new char[4096];
+            byte[] buffer = new byte[4096];
             int read;
-            // Reads characters as they are, so line terminators are kept.
-            while ((read = bufferedReader.read(buffer)) != -1) {
-                outStr.append(buffer, 0, read);
+            // Collects the bytes without a reader in between, because a reader fills its own buffer
+            // first and loses that content when the data ends early.
+            while ((read = gis.read(buffer)) != -1) {
+                plain.write(buffer, 0, read);
             }
         } catch (EOFException e) {
-            return outStr.toString();
+            return decodeTruncated(plain.toByteArray());
         } catch (final IOException e) {
             e.printStackTrace();
             return null;
@@ -65,6 +73,22 @@
             RMONTools.closeQuietly(gis);
         }
 
-        return outStr.toString();
+        return plain.toString();
+    }
+
+    /**
+     * Decodes bytes that may stop in the middle of a character. Such an unfinished character is
+     * left out, while malformed bytes before it are replaced as in complete data.
+     */
+    private static String decodeTruncated(byte[] bytes) {
+        CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        int maxChars = (int) Math.ceil(bytes.length * (double) decoder.maxCharsPerByte());
+        CharBuffer chars = CharBuffer.allocate(maxChars);
+        // With endOfInput false the decoder does not report the unfinished tail as malformed.
+        decoder.decode(ByteBuffer.wrap(bytes), chars, false);
+        chars.flip();
+        return chars.toString();
     }
 }
